The fake calendar provider in the plugin test spells out its instance columns twice: the overlap filter uses bare array positions, and the projection mapping rebuilds a column-name list for every cell, with `_id` handled as a special case. Name lookup should live in one place so adding a column cannot desynchronise the two.

The provider in this test holds its instances as positional `Object[]` rows. `query` knows the layout in two unrelated ways. The overlap filter reads `row[3]`, `row[4]` and `row[1]` by bare index. A few lines further down, the projection loop builds `Arrays.asList("event_id", "calendar_id", "title", "begin", "end")` afresh for every requested column of every matching row, looks the name up in it, and treats `_id` as an extra alias for `row[0]` in a nested ternary. If a column is inserted into `INSTANCES`, the filter's indices and the name list have to be changed in step, and nothing ties them together.

I want the column order declared once, next to `INSTANCES`, plus a small helper that gives a row's value for a column name. Both the filter and the projection then go through that helper. The `_id` alias moves into the helper by mapping `_id` to `event_id` before the lookup, so the nested ternary goes away. I also considered keeping the indices in the filter and only hoisting the list, but that leaves the two views of the layout separate, and removing that split is the point. Naming the columns in the filter (`begin`, `end`, `calendar_id`) also makes the half-open overlap test read like its comment.

The behaviour has to stay exactly the same, because the listEvents test depends on this provider. For a projection of `{"_id", "title", "begin"}` and the "inside" row, the current code gives `{1L, "inside", 10 * DAY}`. The new helper gives the same: `_id` resolves to `event_id` at index 0, `title` to index 2 and `begin` to index 3. An unknown column such as `allDay` gives null before and after. For the listEvents query over days 7 to 14 with args `{"1"}`, the filter still keeps only "inside". "before" ends on day 2 plus an hour, which is not after `begin`. "after" starts on day 30, which is not before `end`. "other calendar" has calendar `2`, which is not in the args. Comparing the calendar with `toString()` is unchanged.

No assertion changes, and no caller outside this file uses the provider's internals. The existing tests already pin the filtering and the `eventId`/`startDate` mapping, so they cover this refactor.

@@ -59,6 +59,15 @@
                 {4L, 2L, "other calendar", 11 * DAY, 11 * DAY + 3_600_000L},
         };
 
+        /** Column names in the order of each instance row; _id is an alias for event_id. */
+        static final List<String> COLUMNS = Arrays.asList("event_id", "calendar_id", "title", "begin", "end");
+
+        /** The row's value for the named column, or null for any column the rows do not hold. */
+        static Object value(Object[] row, String column) {
+            int index = COLUMNS.indexOf(column.equals("_id") ? "event_id" : column);
+            return index >= 0 ? row[index] : null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // In /instances/when/<begin>/<end>, segments 2 and 3 are the bounds.
@@ -69,13 +78,11 @@
             for (Object[] row : INSTANCES) {
                 // Half-open overlap: the instance starts before end and ends after begin;
                 // selection args, when present, filter by calendar id compared as strings.
-                if ((long) row[3] < end && (long) row[4] > begin && (args == null || Arrays.asList(args).contains(row[1].toString()))) {
+                if ((long) value(row, "begin") < end && (long) value(row, "end") > begin
+                        && (args == null || Arrays.asList(args).contains(value(row, "calendar_id").toString()))) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // Maps each requested column to the row's position; _id takes the instance
-                        // id, and any other unknown column gets null.
-                        int column = Arrays.asList("event_id", "calendar_id", "title", "begin", "end").indexOf(projection[i]);
-                        values[i] = column >= 0 ? row[column] : projection[i].equals("_id") ? row[0] : null;
+                        values[i] = value(row, projection[i]);
                     }
                     cursor.addRow(values);
                 }
